The identity endpoints return paged types, PageIdentityConfig and PageIdentityExtraField, but callers can only ever ask for the page the server hands back by default. A user with more identity fields than fit on one page can never load the rest. Callers should be able to request a specific page and page size for both identity reads, while the existing unpaged calls keep working exactly as they do now.

Today getIdentityFieldConfig and getIdentityExtraFields each take only the Authorization header. The Call they build goes to v1/me/identity-field-config or v1/me/identity-field with no query string. Both responses are wrapped in Page types, so the backend clearly returns data in pages. The interface gives no way to say which page or how large, so anything beyond the first default page is unreachable through this API. That is the gap I want to close.

I prefer overloads that add page and size to replacing the existing signatures. The client calls both methods with just getSessionToken(), and those calls must keep compiling and keep sending the same request. Retrofit supports overloaded interface methods as long as each carries its own annotations, so the paged variants can sit next to the unpaged ones on the same paths. I considered a single @QueryMap parameter, but that hides which keys the server accepts and invites typos. Two named @Query parameters keep the contract explicit. The overloads are the only new surface, and the only new import is retrofit2.http.Query.

I type page and size as Integer rather than int on purpose. Retrofit leaves a @Query parameter out of the URL when its value is null. A caller can therefore pass a page without a size and let the server keep its default size. Passing null for both yields exactly the unpaged request. With int the caller would be forced to pick a size, and there would be no way to express "server default". The page value goes through as given. I do not adjust the index here, because whether the server counts from zero or one belongs to the server contract, not this interface, and the javadoc says so.

For example, getIdentityExtraFields(token) still sends GET v1/me/identity-field with the header and nothing else, as before. The new getIdentityExtraFields(token, 2, 20) sends GET v1/me/identity-field?page=2&size=20. getIdentityFieldConfig(token, 1, null) sends GET v1/me/identity-field-config?page=1. getIdentityFieldConfig(token, null, null) matches today's unpaged call exactly. putIdentityExtraFields is untouched. It writes the whole body to the same path, and paging only makes sense on reads.

A test with a mock web server should pin down several things. The unpaged methods send no query string. The paged ones send page and size with exactly those names. A null argument drops only its own parameter. Both overloads resolve to the same path as their unpaged siblings. Nothing else has to change in this file. Moving the client over to the paged methods, for example by looping until a short page comes back, probably belongs in the client class and can follow separately. The header comment still holds, since every method continues to take the Authorization header as a plain string and return an unexecuted Call.

@@ -23,6 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 interface ServicesApi {
 
@@ -31,6 +32,22 @@
 
     @GET("v1/me/identity-field")
     Call<PageIdentityExtraField> getIdentityExtraFields(@Header("Authorization") String authToken);
+
+    /**
+     * Paged variant of getIdentityFieldConfig on the same path. The page and size are sent as the
+     * "page" and "size" query parameters, passed through unchanged; how pages are counted is up
+     * to the server. A null value is left out of the request, so passing null for both sends the
+     * same request as the unpaged method.
+     */
+    @GET("v1/me/identity-field-config")
+    Call<PageIdentityConfig> getIdentityFieldConfig(@Header("Authorization") String authToken, @Query("page") Integer page, @Query("size") Integer size);
+
+    /**
+     * Paged variant of getIdentityExtraFields on the same path, with the same "page" and "size"
+     * query parameters and the same handling of null values as the paged config read above.
+     */
+    @GET("v1/me/identity-field")
+    Call<PageIdentityExtraField> getIdentityExtraFields(@Header("Authorization") String authToken, @Query("page") Integer page, @Query("size") Integer size);
 
     /**
      * Writes extra field values back to the same path that getIdentityExtraFields reads, using
